When the ID card test cannot decode the QR code, ZXing throws an exception with no message. The failure then says nothing about the image, so a blank, empty or garbled bitmap all look alike. The failure should describe the bitmap it tried to read.

The ID card test copies the QR bitmap's pixels into an int array and feeds them through RGBLuminanceSource and HybridBinarizer. It then calls QRCodeReader.decode inline inside the assertEquals. When decoding works, a wrong payload shows up clearly as an expected/actual mismatch. When decoding fails, decode throws a ReaderException, in practice usually NotFoundException. ZXing builds that exception without a message or stack trace, and the test simply propagates it.

The failing test then names an exception type and nothing more. These cases look identical: a bitmap that stayed blank because nothing was drawn in native graphics mode, one with only a few stray dark pixels, and one that holds a code ZXing cannot find. The pixel array is already in hand, so the useful facts cost almost nothing to report.

I want to split the decode out of the assertion and catch ReaderException. I rethrow it as an AssertionError that carries the original as its cause. The message gives the bitmap's width, height and config, and how many of its pixels are dark. For dark, I average the RGB channels and count values below 128. Alpha is ignored, the same as RGBLuminanceSource does, so a fully transparent black pixel counts as dark, just as the decoder sees it. The equality check on "LIB-2017123456-01" stays exactly as it is, now against the decoded string. Nothing is loosened, and the failure type changes only from a bare ZXing exception to an assertion failure with context.

I could wrap the earlier waitUntil calls as well. But their failure behaviour depends on AppHost, which lives elsewhere and probably reports its own timeout, so I leave them alone. The one new import is com.google.zxing.ReaderException, placed in order after RGBLuminanceSource.

Take a bitmap that is entirely white. Each pixel averages 255, so the message reads "... bitmap with 0 of N pixels dark", where N is width times height. Today the same case gives only a NotFoundException. A correctly drawn code decodes as before and passes unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -100,6 +101,23 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("LIB-2017123456-01", new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // ZXing throws without a message, so the failure says what the image held: its size,
+            // format and how many pixels are dark (alpha ignored, as RGBLuminanceSource does).
+            int dark = 0;
+            for (int pixel : pixels) {
+                int luminance = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+                if (luminance < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("QR code not readable from " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap with " + dark
+                    + " of " + pixels.length + " pixels dark: " + e, e);
+        }
+        assertEquals("LIB-2017123456-01", decoded);
     }
 }
